The application progress list always shows every entry it is given, so someone with many applications cannot narrow it to those in one review status. Let a screen ask for only the entries with a given status code, and go back to showing all. The choice should survive a data reload. While narrowed, the public items list holds just the shown entries. Screens that never narrow must behave as today.

Today setItems stores the list it receives in the public items field and calls notifyDataSetChanged. The class comment states the consequence: one row per item in that list. Each row carries a review-status label, yet there is no way to ask for just one status. A screen that wants this has to build a shorter list itself, keep the full one somewhere, and repeat the work after every reload. The adapter already holds the entries and their status, so the choice belongs here.

The main question is what items should mean once some entries are hidden. I could leave it as the full list and add a second list for the visible rows, but then a position would no longer index into items, and everything that reads the field by position would have to switch. I prefer the reverse: items keeps meaning the rows on display, and a new private field remembers the full list from setItems. The row binding and the row count probably read items directly, so they should need no change. The cost is that items is shorter than the supplied list while a filter is active, and the comment on the field has to say so.

The filter is a String code compared with item.status + "". A numeric status 2 therefore matches "2", and the comparison would work equally if the field held text. I avoid matching on the label, since that is display wording. Take a list with statuses 1, 2 and 2. Under the present lines items always ends up with all three entries. With the filter set to "2", it holds the two matching entries in their original order; with "3" it is an empty list; with null it is the full list again.

With no filter, the helper returns the very list it was given and makes no copy. That matters for compatibility: ApplicationProgressActivity passes res.data to setItems and sets no filter, so items still refers to that same list, and later additions to it are still seen through the field. With a filter active, items is a separate ArrayList, so a caller that changes its own list has to call setItems again. A null list passes straight through as null, which also covers choosing a filter before any data arrives. A null entry has no status to match, so it is left out while filtering and kept otherwise.

The filter stays in place across setItems, so a reload does not silently bring hidden rows back. Tests should pin down the 1, 2, 2 case, the return to all entries with null, a filter chosen before the first setItems, a second setItems under an active filter, and that the unfiltered field is the same instance that was passed in. The class comment also needs correcting, because one row per supplied item only holds without a filter.

@@ -1,5 +1,6 @@
 /*
- * Lists application progress entries, one row per item in the list handed to setItems.
+ * Lists application progress entries, one row per item in the list handed to setItems, or only
+ * those with the status code chosen through setStatusFilter.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. Those two
  * inflate the single row layout and copy an entry's project name, review-status label, application
  * time and logo into it.
@@ -20,11 +21,15 @@
 import com.mimedex.hxxt.util.ReviewStatus;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppProgressAdapter extends RecyclerView.Adapter {
 
+    // The rows on display: the list handed to setItems, or its matching entries under a filter.
     public List<Res132017.DataBean> items;
+    private List<Res132017.DataBean> allItems;
+    private String statusFilter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,8 +43,28 @@
     }
 
     public void setItems(List<Res132017.DataBean> items) {
-        this.items = items;
+        allItems = items;
+        this.items = filterByStatus(items);
         notifyDataSetChanged();
+    }
+
+    // Shows only entries with this status code, also after later setItems calls. Null shows all.
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        items = filterByStatus(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<Res132017.DataBean> filterByStatus(List<Res132017.DataBean> source) {
+        if (source == null || statusFilter == null)
+            return source;
+        List<Res132017.DataBean> matching = new ArrayList<>();
+        for (Res132017.DataBean item : source) {
+            if (item != null && statusFilter.equals(item.status + "")) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public AppProgressViewHolder createHolder(ViewGroup parent, int viewType) {
